Once something registers for the "version compatibility verified" callback, there is no way to unregister it, so it is called on every later compatible handshake for the life of the handler. Components that only care about the first handshake, or that are shut down before the handler, cannot detach. Callers need a way to unregister, and it must be safe to do so from inside the callback itself.

Today the handler keeps its version-compatibility observers in a LinkedList that only grows. `addVersionCompatibilityObserver` appends, and `notifyVersionCompatibilityVerified` walks the list with an enhanced for loop each time a version response arrives with a compatible protocol version. The comment above the add method says it openly: there is no remove method, so a registered observer stays for the lifetime of the handler. Any listener whose own lifetime is shorter than the handler's keeps being called after it has stopped caring. We know `AhaEngine` implements the observer interface, and it is probably not the only kind of component that will want to listen.

I want a public `removeVersionCompatibilityObserver` that mirrors the add method. The field comment already says that registering the same observer twice makes it get called twice, so removal should undo one registration at a time. `LinkedList.remove(Object)` drops the first occurrence, and that matches this directly. Returning its boolean lets a caller see whether anything was registered. A count or a "remove all copies" variant would contradict the duplicate-registration semantics the class already documents.

The harder part is removal during notification. The natural place for a one-shot listener to unregister is inside `onVersionCompatibilityVerified`. The loop iterates the live list. Take observers A and B with today's loop, where A removes itself while being called. After A the iterator's next index is 1 and the list size has dropped to 1, so `hasNext` returns false and B is silently skipped. If A instead registered a new observer, `next()` would throw ConcurrentModificationException. The outer catch in `handleMessage` would log that, and the remaining observers would never hear about the handshake. So the notify method needs to iterate over a snapshot copy of the list. With the snapshot, A removing itself still lets B be called in the same round, and A is not called on the next compatible version response. An observer removed by another observer earlier in the same round is still called once in that round, because it was in the snapshot. I document that rather than add bookkeeping to suppress it.

The copy costs one small list allocation per compatible handshake, which is rare, so I prefer it over switching the field to a copy-on-write collection. That would also change the type the field is declared with. Calling order stays registration order, and the add method and the observer interface do not change, so `AhaEngine` and the headset subclass compile and behave as before. I need to rewrite the comment above the add method, which becomes false, and extend the field comment with the remove-once rule.

A test should register A twice and B once, remove A once, and check that one compatible version response calls A once and B once. A second test should have A remove itself inside the callback and check that B is still called in that round. It should also check that a second compatible response then reaches only B. Removing an observer that was never registered should return false and leave notification unchanged.

@@ -50,7 +50,8 @@
 
     /**
      * Observers are called in the order they were registered; registering the same observer twice
-     * makes it get called twice.
+     * makes it get called twice, and removing it once drops only the earliest of those
+     * registrations.
      */
     private LinkedList<VersionCompatibilityObserver> versionCompatibilityObservers = new LinkedList<VersionCompatibilityObserver>();
     protected final AeaProvider aeaProvider;
@@ -258,15 +259,26 @@
     }
 
     /**
-     * No remove method exists here, so a registered observer stays for the lifetime of the
-     * handler.
+     * A registered observer stays until it is removed with removeVersionCompatibilityObserver.
      */
     public void addVersionCompatibilityObserver(VersionCompatibilityObserver observer) {
         versionCompatibilityObservers.add(observer);
     }
 
+    /**
+     * Removes the earliest registration of the observer, if any, and returns whether one was
+     * removed. It may be called from inside onVersionCompatibilityVerified; the notification round
+     * in progress still reaches every observer that was registered when it started.
+     */
+    public boolean removeVersionCompatibilityObserver(VersionCompatibilityObserver observer) {
+        return versionCompatibilityObservers.remove(observer);
+    }
+
     protected void notifyVersionCompatibilityVerified() {
-        for (VersionCompatibilityObserver o : versionCompatibilityObservers) {
+        // Iterate over a copy so observers may add or remove observers while being notified.
+        LinkedList<VersionCompatibilityObserver> snapshot =
+                new LinkedList<VersionCompatibilityObserver>(versionCompatibilityObservers);
+        for (VersionCompatibilityObserver o : snapshot) {
             o.onVersionCompatibilityVerified();
         }
     }
